The credit-transfer tests only ever send to driver "d1", so a transfer that ignored the chosen recipient and always credited that driver would go unnoticed. Let the tests send to another registered driver, and check that only the chosen driver receives the credit.

The helper `sendForm` takes an amount and notes, but it writes the literal "d1" into `EXTRA_RECIPIENT`. Every transfer made through it therefore has the same recipient. If the form or the server ignored the extra and credited the first registered driver, a test using this helper could not tell the difference, because the expected driver and the wrongly chosen one would be the same. For a screen that moves money, the identity of the recipient deserves its own check.

I give `sendForm` a third parameter, `recipient`, with "d1" as its default. Calls that pass only an amount and notes keep opening the form for the same driver, so they need no change. A second helper for another driver would repeat the view lookups and the OK tap. Going through the search screen would mix the search's behaviour into a check that is only about the transfer. The comment on the helper names "d1" as the fixed driver, so it has to change as well.

The new test registers "d1" first and a second driver, "d2", after it. This order matters, because code that simply takes the first driver then credits the wrong one and fails the test. With a top-up of 5,000 hundredths, `sendForm("15", "")` addresses "d1" both before and after the change. With `recipient = "d2"`, the 1,500 hundredths should go to the second driver and leave the sender 3,500.

The test should pin down both sides of the transfer. The form shows the second driver's name, that driver's balance is 1,500, and the sender's balance is 3,500. Driver "d1" must keep a balance of 0 and have no transactions, which also catches credit being given to both drivers. This relies on a new `DispatchServer.Driver` starting with no credit and no transactions, which is probably so, since its constructor call here passes neither.

@@ -73,12 +73,12 @@
     }
 
     /**
-     * Opens the send form directly for driver "d1", fills in the amount and notes, and taps OK.
-     * Callers check the balances straight after, without idling the looper.
-     */
-    private fun sendForm(amount: String, notes: String): DriverSendCreditActivity {
+     * Opens the send form directly for the driver with the id [recipient], fills in the amount and
+     * notes, and taps OK. Callers check the balances straight after, without idling the looper.
+     */
+    private fun sendForm(amount: String, notes: String, recipient: String = "d1"): DriverSendCreditActivity {
         val send = Robolectric.buildActivity(DriverSendCreditActivity::class.java,
-            Intent().putExtra(vk.SendCreditPresenter.EXTRA_RECIPIENT, "d1")).setup().get()
+            Intent().putExtra(vk.SendCreditPresenter.EXTRA_RECIPIENT, recipient)).setup().get()
         send.findViewById<EditText>(R.id.credit_transfer_send_edit_amount).setText(amount)
         send.findViewById<EditText>(R.id.credit_transfer_send_edit_notes).setText(notes)
         send.findViewById<View>(R.id.credit_transfer_send_credit_ok).performClick()
@@ -153,6 +153,22 @@
         assertEquals(-3_000L, server.transactions.last().amount)
         assertEquals("For the fuel", karim.transactions.single().comment)
         assertEquals(DriverSendCreditStatusActivity::class.java.name, shadowOf(send).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun onlyTheChosenRecipientIsCredited() {
+        // The recipient is registered second, so crediting the first driver would be noticed.
+        val second = DispatchServer.Driver("d2", "Second Driver", "+20 111 222 3333", "XYZ 987")
+        server.drivers += karim
+        server.drivers += second
+        server.cardChargesPaid = true
+        server.topUp(5_000)
+        val send = sendForm("15", "", recipient = "d2")
+        assertEquals("Second Driver", send.text(R.id.credit_transfer_send_name))
+        assertEquals(1_500L, second.balance)
+        assertEquals(3_500L, server.balance)
+        assertEquals(0L, karim.balance)
+        assertTrue(karim.transactions.isEmpty())
     }
 
     @Test
